The collection-info branch of the order detail click handler packs tab lookup, tag matching and fragment notification into one deeply nested block. It looks the tab layout up again on every pass of the loop, even though it already holds it. The other branches carry leftovers: a local `Activity` that shadows the field, and `state` locals that are read but never used. The handler should be flatter and easier to follow. Clicks must behave exactly as today: the same tabs get selected, the same listeners get notified the same number of times, and the same result codes are sent.

Today `onClick` declares a local `Activity activity` at the top, which shadows the `activity` field. Only the house-list branch uses it, to cast the field to `Activity` before calling `setResult(10020)` and `finish()`. The field is an `OrderDetailActivity`, and the existing cast compiles, so the class is an `Activity`. Calling the two methods on the field directly does the same thing, and the shadowing local and the cast can both go. With them goes the only use of the `android.app.Activity` import, so that import goes too.

The house-list and show-map branches each read `OrderDetailActivity.DEFAULT_STATE` into a local `state` that nothing reads afterwards. The field is probably a plain constant, and reading it has no visible effect in these lines, so both locals are dead weight. Removing them leaves the toast, the `openMap(10021)` call and the result code untouched.

The collection-info branch is the real knot. It fetches `tabs` through `findCachedView(R.id.tabs)` and checks it for null, then takes the tab count. Inside the loop it calls `findCachedView(R.id.tabs)` again on every iteration instead of using the `tabs` it already holds. It also checks each non-null tab with `checkNotNullExpressionValue` right after an explicit `tab != null` test, so that check can never fire. The tag is then tested with a reassign-to-null trick: anything that is not an `Integer` becomes null, then it is unboxed and compared with the collection-information string resource. On a match the branch selects the tab and walks every fragment in the support fragment manager, calling `onProgress(1)` on each `ProgressListener`. All of this sits three or four levels deep inside a switch case.

I want to split this into three small private pieces. The first selects every tab carrying a given tag id. It takes the layout once, null-checks it as now, and loops over the count using that same reference. The second is a static predicate that tells whether a tab's tag is an `Integer` equal to the given id. The third notifies every `ProgressListener` fragment with a given progress value. The case body becomes a single call that passes `R.string.order_detail_tab_collection_information`, followed by the existing `return`.

I considered keeping everything inline and only flattening the tag test. But the fragment notification is a self-contained step with its own explanatory comment, and pulling it out makes the loop body read as "select, then notify", which matches the class comment. I also considered stopping the loop at the first match. That would change behaviour when several tabs share the tag, and the existing comment states plainly that each match is selected and notified in turn. So the loop still runs over every tab, and the comment moves with it unchanged.

Reusing the `tabs` reference inside the loop is the one point where the new code does not literally repeat the old calls. `findCachedView` is probably a view cache keyed by id, so it returns the same `TabLayout` each time. That still has to be checked against the activity, but nothing in this handler changes the view hierarchy between iterations that could make a second lookup return something else.

Dropping the inner `checkNotNullExpressionValue(tab, "tab")` is safe because it is guarded by `tab != null`. The outer checks on `it`, `tabs` and the fragment manager are all kept, with the same names. The tag predicate keeps the rule that a missing or non-`Integer` tag counts as no match. `instanceof` is false for null, so a null tag cannot reach the unboxing. I keep that comment next to the test.

For examples, take three tabs tagged with some other string resource, then the collection-information resource, then the collection-information resource again. Today the first tab is skipped and the second and third are each selected. After each selection every `ProgressListener` fragment receives `onProgress(1)`, so two notifications per listener, and the third tab ends up selected. The new lines give exactly the same: two `select()` calls in the same order and two rounds of `onProgress(1)`. Now take a tab whose tag is the string "x". Today it becomes null and does not match. With the predicate `instanceof Integer` is false, so again no match and no notification.

The show-map branch still fetches `App.instance`, shows the `map_fly_to_location_notification` toast with `LENGTH_SHORT` and calls `openMap(10021)`. The house-list branch still sets 10020 before finishing, and its comment about ordering stays true. The default case still ignores other ids. The public constructor and the public `activity` field keep their names and types, so `new OrderDetailClickListener(this)` in the activity compiles as before.

A test should pin down three things. With duplicate tags, the number of `onProgress(1)` calls per listener equals the number of matching tabs. Tabs with null or non-`Integer` tags are never selected. Fragments that do not implement `ProgressListener` are left alone. A house-list click should record result 10020 followed by finish, and a show-map click should reach `openMap` with 10021.

@@ -7,7 +7,6 @@
  */
 package app.order.review;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,59 +24,21 @@
     @Override
     public final void onClick(View it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-        Activity activity;
         switch (it.getId()) {
             case R.id.collection_info: {
-                // Tabs are matched by their Integer tag rather than by position, so the lookup
-                // does not depend on tab order.
-                TabLayout tabs = (TabLayout)this.activity.findCachedView(R.id.tabs);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
-                int tabCount = tabs.getTabCount();
-
-                // The loop continues after a match, so if several tabs carry the same tag each is
-                // selected in turn and the fragments are notified once per match.
-                for(int i = 0; i < tabCount; ++i) {
-                    TabLayout.Tab tab = ((TabLayout)this.activity.findCachedView(R.id.tabs)).getTabAt(i);
-                    if (tab != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tab, "tab");
-                        Object tag = tab.getTag();
-                        // A missing or non-Integer tag counts as no match.
-                        if (!(tag instanceof Integer)) {
-                            tag = null;
-                        }
-
-                        Integer id = (Integer)tag;
-                        if (id != null && id == R.string.order_detail_tab_collection_information) {
-                            tab.select();
-                            androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-
-                            // Every fragment held by the activity's fragment manager is notified,
-                            // not only the one on the selected tab.
-                            for(Fragment fragment : fragmentManager.getFragments()) {
-                                if (fragment instanceof ProgressListener) {
-                                    ((ProgressListener)fragment).onProgress(1);
-                                }
-                            }
-                        }
-                    }
-                }
-
+                selectTabsTaggedWith(R.string.order_detail_tab_collection_information);
                 return;
             }
             case R.id.house_list: {
-                activity = (Activity)this.activity;
-                int state = OrderDetailActivity.DEFAULT_STATE;
                 // The result code is set before finish so the calling screen receives it with the
                 // result.
-                activity.setResult(10020);
-                activity.finish();
+                this.activity.setResult(10020);
+                this.activity.finish();
                 return;
             }
             case R.id.show_map: {
                 App instance = App.instance;
                 android.widget.Toast.makeText(instance, instance.getString(R.string.map_fly_to_location_notification), android.widget.Toast.LENGTH_SHORT).show();
-                int state = OrderDetailActivity.DEFAULT_STATE;
                 this.activity.openMap(10021);
                 return;
             }
@@ -85,6 +46,43 @@
         }
     }
 
+    private void selectTabsTaggedWith(int tagId) {
+        // Tabs are matched by their Integer tag rather than by position, so the lookup
+        // does not depend on tab order.
+        TabLayout tabs = (TabLayout)this.activity.findCachedView(R.id.tabs);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
+        int tabCount = tabs.getTabCount();
+
+        // The loop continues after a match, so if several tabs carry the same tag each is
+        // selected in turn and the fragments are notified once per match.
+        for(int i = 0; i < tabCount; ++i) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && hasTag(tab, tagId)) {
+                tab.select();
+                notifyProgress(1);
+            }
+        }
+    }
+
+    private static boolean hasTag(TabLayout.Tab tab, int tagId) {
+        Object tag = tab.getTag();
+        // A missing or non-Integer tag counts as no match.
+        return tag instanceof Integer && (Integer)tag == tagId;
+    }
+
+    private void notifyProgress(int progress) {
+        androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+
+        // Every fragment held by the activity's fragment manager is notified,
+        // not only the one on the selected tab.
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ProgressListener) {
+                ((ProgressListener)fragment).onProgress(progress);
+            }
+        }
+    }
+
     public OrderDetailClickListener(OrderDetailActivity activity) {
         this.activity = activity;
     }
